The drawing screen forgets the brush every time it opens. Whatever colour the user picks in the colour chooser and whatever width they set on the slider, the next cut starts again with a white brush of width 10. This also happens when the screen is rebuilt, for example after a rotation. Someone who always cuts with the same colour and thickness has to set both again for every photo. The screen should reopen with the last colour and width the user chose, both on the canvas and in the controls. The first launch should still start at white and 10.

Today the brush is configured in onCreate from hard-coded values. The config gets a black stroke colour that a later call immediately overrides with Color.parseColor("#ffffff"). It gets a stroke width of 10.0f, and the slider is set to 10 so it agrees with that width. The colour the chooser should preselect lives in the instance field primaryPreselect, which is also initialised to white. Nothing outside the instance holds any of these values, so every new DrawActivity starts from the same white, width-10 brush.

The user can change both values during a session. onValueChanged passes the slider value straight to config.setStrokeWidth. onColorSelection sets the stroke colour and copies it into primaryPreselect so the chooser reopens on it. Both choices are lost when the activity is destroyed. That happens whenever the user finishes the screen, for example with textView1. It also happens on a configuration change, because the activity is recreated and onCreate runs again with the literals.

I want the last chosen colour and width to carry over to the next instance. The natural store on this platform is a small private SharedPreferences file holding two ints. An onSaveInstanceState bundle would only cover recreation, not a fresh launch from MainActivity, and the fresh launch is the case users meet most often. Preferences cover both cases with one mechanism.

The colour already has a home in primaryPreselect. The width has none, because onValueChanged forwards the value and keeps no copy. I add an int field, brushWidth, next to primaryPreselect, and onValueChanged records the value there before passing it to the config. I could read the width back from the config instead, but I am not sure DrawableViewConfig offers a getter. A field in this class avoids relying on that.

The defaults move into named constants: white for the colour and 10 for the width. primaryPreselect and brushWidth are initialised from them, so a first launch with an empty preferences file behaves exactly as it does now. That matters because the activity is built with Robolectric in DrawActivityTest. Those tests probably assume nothing about the brush, but keeping the first-run values identical means they get the same starting state.

Loading happens early in onCreate, right after myApplication is assigned and before the bm check that may call finish and return. That ordering means brushPrefs is always set by the time any later lifecycle callback runs, whether or not the image decoded. saveBrushSettings can therefore use it without a null check.

The loaded values then replace the literals. config.setStrokeWidth receives brushWidth instead of 10.0f, and the white setStrokeColor call receives primaryPreselect. seekBarAlphaEffect.setValue receives brushWidth, so the slider thumb sits where the brush actually is. I keep the black setStrokeColor call as it stands, but its comment says the white colour replaces it, so I reword it to say the remembered colour does. The slider comment, which speaks of 10 on both sides, also has to become true again. setValue runs before the listener is attached, as before, so loading does not feed back into onValueChanged.

Writing happens in onPause, which I add beside onDestroy. Writing in onValueChanged would hit the preferences on every tick while the thumb is dragged. onPause runs once whenever the user leaves the screen, including when takeAlbum opens the gallery picker and when the activity is about to be recreated. The editor commits with apply, so the write does not block the UI thread. onColorSelection needs no new code, because it already updates primaryPreselect. Only its comment changes, to say the colour also carries into the next session.

For corrupted or odd stored data, a missing key falls back to the default through the getInt default argument. A stored width that is not positive also falls back to 10. The slider might allow 0, and a zero width on an Android paint draws a hairline rather than what the user saw as no brush. Reopening at 0 would look broken, so I treat it as unset. I do not clamp the width to the slider's maximum. The value was produced by that same slider, so it is probably within range unless the layout's limits change later.

An example of the current behaviour: the user picks a red from the chooser and drags the slider to 25. Then they tap textView1, and later open another photo from MainActivity. The new DrawActivity shows a white brush of width 10, with the slider at 10 and the chooser preselecting white. Under the new lines, onPause stores red and 25 when the first activity goes away. The second onCreate loads them, so the config stroke colour is red, the width is 25, the slider shows 25 and the chooser opens on red.

A second example is the very first launch, or a stored width of 0. On the first launch both keys are absent, so primaryPreselect is white and brushWidth is 10, which is exactly today's state. With a stored width of 0, loadBrushSettings sets brushWidth back to 10, while the colour is taken as stored.

Nothing callers rely on changes. URI_MAIN_PASTE, getRlImgZoom, getmDrawActivity, onSave, showZoomAt and zoomBitMap keep their signatures and behaviour. The new constants and helpers are private. The preferences file is new, so no existing saved data depends on its format. The header comment describes the slider and colour chooser, so I add a sentence saying both choices are remembered.

A test should build the activity once, call onValueChanged with 25 and onColorSelection with some colour, and drive it through pause. Then a second build should be checked. Its slider value and the chooser preselect should match those choices, and where the config can be inspected its stroke width and colour should match too. A second case should clear the preferences and confirm a fresh build still starts at width 10 and white. A third could store a width of 0 and confirm it reopens at 10.

The one import the change needs is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, which the class already extends through BaseAppCompat.

@@ -1,7 +1,9 @@
 /*
  * Loads the image whose file path comes in the launching intent and scales it to fit between the
  * top and bottom bars. It then lets the user draw over it on a DrawableViewNew, with the stroke
- * width set by a slider and the colour by a colour chooser dialog. onSave takes the drawn objects
+ * width set by a slider and the colour by a colour chooser dialog. Both brush choices are kept in
+ * private preferences when the screen pauses and restored the next time it is created, so the
+ * brush reopens as the user left it. onSave takes the drawn objects
  * and the resized bitmap to Config.mCutBitmap and previews the result. Accepting the preview
  * stores the cut in the application object and opens the gallery picker, and the picked image's
  * path is sent on to EditActivity. Static fields expose the current instance and the zoom layouts,
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,7 +69,24 @@
 	private ArrayList<ObjectToado> mObjectToados = new ArrayList<ObjectToado>();
 
 	private Bitmap bmResized;
-	private int primaryPreselect = Color.parseColor("#ffffff");
+	/**
+	 * Preferences file that keeps the last brush colour and width between sessions.
+	 */
+	private static final String PREFS_BRUSH = "draw_brush";
+	private static final String KEY_BRUSH_COLOR = "brush_color";
+	private static final String KEY_BRUSH_WIDTH = "brush_width";
+	/**
+	 * Brush used when nothing has been remembered yet: white, width 10.
+	 */
+	private static final int DEFAULT_BRUSH_COLOR = Color.parseColor("#ffffff");
+	private static final int DEFAULT_BRUSH_WIDTH = 10;
+	private SharedPreferences brushPrefs;
+	private int primaryPreselect = DEFAULT_BRUSH_COLOR;
+	/**
+	 * Current brush width in slider units. It follows the slider and is remembered with the
+	 * colour.
+	 */
+	private int brushWidth = DEFAULT_BRUSH_WIDTH;
 
 	private RelativeLayout layoutAlphaOverlay, rlDraw, rlTopMenu;
 	private Slider seekBarAlphaEffect;
@@ -87,6 +107,9 @@
 		setContentView(R.layout.content_draw);
 		mDrawActivity = this;
 		myApplication = (MyApplication) getApplicationContext();
+		// Loaded before the bitmap check, so the preferences are ready for onPause whatever
+		// happens below.
+		loadBrushSettings();
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 
@@ -181,17 +204,17 @@
 
 		btnPlus.setOnClickListener(this);
 		btnColor.setOnClickListener(this);
-		// The white stroke colour set below replaces this black one.
+		// The remembered stroke colour set below (white on first launch) replaces this black one.
 		config.setStrokeColor(getResources().getColor(android.R.color.black));
 		config.setShowCanvasBounds(true); // If the view is bigger than canvas,
 											// with this the user will see the
 											// bounds
-		config.setStrokeWidth(10.0f);
+		config.setStrokeWidth(brushWidth);
 		// Minimum and maximum zoom are both 1, so the canvas stays at its natural scale. Its size
 		// equals bmResized, which is also the bitmap that onSave hands to Config.mCutBitmap with
 		// the drawn objects.
 		config.setMinZoom(1f);
-		config.setStrokeColor(Color.parseColor("#ffffff"));
+		config.setStrokeColor(primaryPreselect);
 		config.setMaxZoom(1f);
 		config.setCanvasHeight(bmResized.getHeight());
 		config.setCanvasWidth(bmResized.getWidth());
@@ -218,8 +241,9 @@
 
 		seekBarAlphaEffect = (Slider) layoutAlphaOverlay.findViewById(R.id.seekBarAlphaOverlay);
 		seekBarAlphaEffect.setBackgroundColor(Color.parseColor("#33ccff"));
-		// The slider starts at 10, matching the initial stroke width of 10.
-		seekBarAlphaEffect.setValue(10);
+		// The slider starts at the remembered width (10 on first launch), matching the stroke
+		// width given to the config above.
+		seekBarAlphaEffect.setValue(brushWidth);
 
 		seekBarAlphaEffect.setOnValueChangedListener(this);
 
@@ -346,6 +370,7 @@
 
 	@Override
 	public void onValueChanged(int value) {
+		brushWidth = value;
 		config.setStrokeWidth(value);
 	}
 
@@ -394,6 +419,34 @@
 				.allowUserColorInput(false).show();
 	}
 
+	/**
+	 * Stores the brush each time the screen is left, including when the gallery picker opens and
+	 * before the activity is recreated.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveBrushSettings();
+	}
+
+	/**
+	 * Reads the brush colour and width kept from the last session. A missing colour falls back to
+	 * white, and a missing or non-positive width falls back to DEFAULT_BRUSH_WIDTH.
+	 */
+	private void loadBrushSettings() {
+		brushPrefs = getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE);
+		primaryPreselect = brushPrefs.getInt(KEY_BRUSH_COLOR, DEFAULT_BRUSH_COLOR);
+		int savedWidth = brushPrefs.getInt(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH);
+		brushWidth = savedWidth > 0 ? savedWidth : DEFAULT_BRUSH_WIDTH;
+	}
+
+	/**
+	 * Writes the current brush colour and width so the next DrawActivity starts with them.
+	 */
+	private void saveBrushSettings() {
+		brushPrefs.edit().putInt(KEY_BRUSH_COLOR, primaryPreselect).putInt(KEY_BRUSH_WIDTH, brushWidth).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -417,7 +470,8 @@
 	@Override
 	public void onColorSelection(@NonNull ColorChooserDialog colorChooserDialog, int color) {
 		config.setStrokeColor(color);
-		// Remembered so the next colour dialog opens on this colour.
+		// Remembered so the next colour dialog opens on this colour, and stored in onPause so the
+		// next session starts with it.
 		primaryPreselect = color;
 	}
 
